Callers that only care whether the tenant has accepted the privacy agreement have no direct way to ask. Today they must call the map-returning check, which also looks up whether the current user is an admin and may query the user's own consent. That costs extra calls, and a failure in the admin lookup hides the tenant answer entirely, because it stops the check before the tenant is asked. We want a public check that answers only the tenant-level question. It should return false when the call fails, as the current-user check does. The existing checks must keep their current results.

Today the class offers two entry points. `isAgreePrivacy` first calls `PermissionServiceHelper.isAdminUser` for the current user and stores the result under `ISADMIN`. Then it asks `GaiPrivacyService.isTenantAgree` and, only if the tenant agreed, `isUserAgree`. `checkCurrUserPrivacy` skips the admin lookup and folds both answers into one flag that is true only when the tenant and the user have both agreed. Neither method answers the tenant-level question alone. The class already defines a `TENANT_CLOSEFSP` constant for tenant-level closing, so callers probably need exactly that narrower answer.

A caller that wants the tenant answer today has two options, and both are poor. `checkCurrUserPrivacy` mixes in the user's consent, so a tenant that has agreed still reads as false whenever the current user has not. `isAgreePrivacy` does expose `ADMINAGREE`, but the admin lookup comes first inside the same try block. If `isAdminUser` or `getCurrentUserId` throws, the catch sets `ERROR` to TRUE, and `ADMINAGREE` keeps its FALSE default even when the tenant has in fact agreed. The tenant question is never asked. On top of that, every tenant-level caller pays for a permission lookup and possibly a user query that it does not need.

Take an example where the tenant service returns TRUE and the user service returns FALSE. Under the present lines, `isAgreePrivacy` gives `ADMINAGREE` TRUE and `USERAGREE` FALSE, but it also makes the admin lookup and the user call. `checkCurrUserPrivacy` gives FALSE. With the new method, `checkTenantPrivacy` gives TRUE after a single remote call. Now take a second case where the tenant service throws. `checkCurrUserPrivacy` already returns FALSE there, and `checkTenantPrivacy` returns FALSE as well, so both single-flag methods treat a failed call the same way.

I am adding `checkTenantPrivacy` as a public static method that returns a `Boolean`, matching `checkCurrUserPrivacy` in shape and in its catch-all handling. I considered changing `isAgreePrivacy` so it asks the tenant before the admin lookup. That would reorder calls inside a method whose exact map contents callers and tests rely on, including which keys keep their defaults when something throws. That is a behaviour change the task does not ask for. A separate method leaves the map untouched.

Adding a third call site for the same remote service is a good moment to stop repeating the five-argument `DispatchServiceHelper.invokeBizService` call with its literal "ai", "gai", "GaiPrivacyService" coordinates and an empty argument array. I am adding a private helper, `invokePrivacyService(String methodName)`, plus private constants for those three coordinates and the two method names. The new method and both existing ones all go through the helper. The constants are private, so no other class can come to depend on them, and the public `ISADMIN`, `ERROR`, `ADMINAGREE` and `USERAGREE` names stay as they are.

Routing the existing methods through the helper must not change their results. The helper performs exactly the same invocation with the same values and the same `(Boolean)` cast, and it declares no handling of its own. Exceptions therefore still surface inside the callers' try blocks, where `isAgreePrivacy` sets `ERROR` and `checkCurrUserPrivacy` returns FALSE, just as before. If the service ever returns null, `isAgreePrivacy` still stores null under `ADMINAGREE` before `if (isAgree)` unboxes it and throws into the catch, exactly as now.

I am deliberately not making `checkCurrUserPrivacy` delegate its tenant step to the new public method. Today a null tenant answer there falls into the catch through unboxing and yields FALSE. Delegating would keep that, but it would also nest one try inside another for no benefit, so calling the helper directly is the clearer route. For the new method itself I keep the same contract as the sibling: whatever the service returns is passed through, and any exception becomes FALSE. I add no special null treatment that the other checks lack.

The header comment currently describes only two methods and states that both ask about the tenant first. That stays true, but a reader would miss the new entry point, so I extend the header by a sentence. The sentence says `checkTenantPrivacy` asks only the tenant question and skips the admin lookup and the user query. The new method's Javadoc is in the file's existing Chinese style, and the short inline comment follows the English explanatory comments already used in the method bodies.

Callers see no difference in the existing API. `isAgreePrivacy` returns the same four keys with the same values in every case, and `checkCurrUserPrivacy` returns the same flag. The example program and the existing tests call only these two methods and the public constants, so they should compile and behave as before. The one thing a caller would notice is the new public `checkTenantPrivacy` method.

Tests should pin down three points. First, with a tenant answer of TRUE and a user answer of FALSE, `checkTenantPrivacy` returns TRUE while `checkCurrUserPrivacy` still returns FALSE. Second, when the tenant call throws, `checkTenantPrivacy` returns FALSE. Third, a test with the mocked `DispatchServiceHelper` should verify that `checkTenantPrivacy` never invokes `isUserAgree` and never touches `PermissionServiceHelper`. That also covers the case where the admin lookup would throw: the tenant answer still comes back. The existing assertions on the map should keep passing unchanged, which confirms the helper did not alter behaviour.

@@ -3,6 +3,8 @@
  * ai/gai app through DispatchServiceHelper. isAgreePrivacy returns a map keyed by the ISADMIN,
  * ERROR, ADMINAGREE and USERAGREE constants, while checkCurrUserPrivacy returns a single flag.
  * Both ask about tenant agreement first and ask about the user only after the tenant has agreed.
+ * checkTenantPrivacy asks only about tenant agreement, for callers that act at tenant level and
+ * need neither the admin lookup nor the user query.
  */
 package kd.fi.gptas.common.utils;
 
@@ -50,6 +52,26 @@
      * 代表租户级别的关闭 常量
      */
     public static final String TENANT_CLOSEFSP ="tenantclosefsp";
+    /**
+     * 隐私协议服务所在云
+     */
+    private static final String PRIVACY_CLOUD ="ai";
+    /**
+     * 隐私协议服务所在应用
+     */
+    private static final String PRIVACY_APP ="gai";
+    /**
+     * 隐私协议服务名
+     */
+    private static final String PRIVACY_SERVICE ="GaiPrivacyService";
+    /**
+     * 租户是否同意 方法名
+     */
+    private static final String TENANT_AGREE_METHOD ="isTenantAgree";
+    /**
+     * 用户是否同意 方法名
+     */
+    private static final String USER_AGREE_METHOD ="isUserAgree";
 
     /**
      * 判断是否同意隐私协议 返回map
@@ -64,14 +86,12 @@
         try {
             Boolean isAdmin = PermissionServiceHelper.isAdminUser(UserServiceHelper.getCurrentUserId());
             params.put(ISADMIN, isAdmin);
-            Boolean isAgree = (Boolean) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService",
-                    "isTenantAgree", new Object[]{});
+            Boolean isAgree = invokePrivacyService(TENANT_AGREE_METHOD);
             params.put(ADMINAGREE, isAgree);
             // The user is asked only after the tenant has agreed; otherwise USERAGREE keeps its
             // FALSE default.
             if (isAgree){
-                Boolean isUserAgree = (Boolean) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService",
-                        "isUserAgree", new Object[]{});
+                Boolean isUserAgree = invokePrivacyService(USER_AGREE_METHOD);
                 params.put(USERAGREE, isUserAgree);
             }
         } catch (Exception ex) {
@@ -93,11 +113,9 @@
         try {
             // Tenant refusal or any exception returns FALSE; the result is TRUE only when both the
             // tenant and the user have agreed.
-            isAgree = (Boolean) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService",
-                    "isTenantAgree", new Object[]{});
+            isAgree = invokePrivacyService(TENANT_AGREE_METHOD);
             if (isAgree){
-                isUserAgree = (Boolean) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService",
-                        "isUserAgree", new Object[]{});
+                isUserAgree = invokePrivacyService(USER_AGREE_METHOD);
             }else{
                 return Boolean.FALSE;
             }
@@ -106,4 +124,25 @@
         }
         return  isAgree && isUserAgree;
     }
+
+    /**
+     * 判断租户是否同意隐私协议
+     * 只调用gai 租户级别校验，不查询管理员身份和当前用户
+     */
+    public static Boolean checkTenantPrivacy(){
+        try {
+            // Any exception returns FALSE, the same way checkCurrUserPrivacy treats a failed call.
+            return invokePrivacyService(TENANT_AGREE_METHOD);
+        } catch (Exception ex) {
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * 调用gai 隐私协议服务的无参方法 返回结果
+     */
+    private static Boolean invokePrivacyService(String methodName) {
+        return (Boolean) DispatchServiceHelper.invokeBizService(PRIVACY_CLOUD, PRIVACY_APP, PRIVACY_SERVICE,
+                methodName, new Object[]{});
+    }
 }
